When a drop is added to a VCAT group and one member circuit refuses it, the members handled earlier keep the new drop while the rest never get it, so the group is left uneven. A failed add should take the drop back off the members that had already accepted it, as far as possible, and the caller should still get the original failure.

Today addDrop takes a snapshot of the member circuits and calls addDrop on each in turn. Nothing catches a failure, so the first exception ends the loop and goes straight to the caller. The comment there admits the result: members already handled keep the drop and the others do not. The members of a VCAT group are meant to carry the same ends, so a half-applied drop is a state nobody asked for, and the caller gets an exception without learning which members took the drop. NetVcatCircuit calls this on its forward group with a drop and route preferences, and it is probably in no better position to tidy up, since it hands over only the end and the preferences.

The group itself knows exactly which members accepted the drop, so the cleanup belongs here. I record each member after its addDrop returns, and if the loop does not reach its end, I call deleteDrop with the same end on the recorded ones. Checking all members up front would be the other route, but AllocFailed in the throws clause suggests that some failures only show up when the drop is really attempted. I use a completed flag with a finally block instead of a catch for each declared type. That keeps the throws clause as it is, lets the original exception travel on untouched, and covers runtime exceptions as well.

Take three members A, B and C, where C throws AllocFailed. At present A and B keep the drop and the caller sees AllocFailed. With the change, A and B each get a deleteDrop for that end, and the caller still sees the same AllocFailed. If A is the first to throw, the recorded list is empty, nothing is undone, and the outcome matches today's. When all three succeed, the flag is set and no undo runs.

The undo can fail too, since deleteDrop declares checked exceptions such as CircuitDropOutstanding. I catch those per member, so that one stubborn member does not stop the others from being cleaned and does not replace the failure that matters; it leaves only a debug line. This makes the undo best effort, and the comment has to say so. The member that threw is left alone, because I can't tell from here how far it got. One thing still to check is whether a member's addDrop quietly accepts an end it already has, because the undo would then remove a drop that predates the call.

deleteDrop keeps its partial behaviour: putting a removed drop back would need route preferences it is never given. Its comment leans on addDrop for the partial result, though, so it needs new wording. A test should make the last of several members fail and assert that the earlier ones no longer have the drop and that the same exception object arrives. A second should make one undo fail and check that the remaining members are still cleaned.

@@ -180,12 +180,38 @@
     protected void addDrop(INetCircuitEnd cktEnd, RoutePrefs pref) 
         throws AllocFailed, CircuitDropOutstanding, ObjNotFound, SanityCheckFailed, IncorrectCircuitState {
 
-        // Works on a snapshot. If one member throws, the members already handled keep the new drop
-        // and the rest do not, so the group can be left partly updated.
+        // Works on a snapshot. If one member throws, the drop is taken back off the members that
+        // already accepted it, and the original failure goes on to the caller.
         List cktList = getAllMemberCircuits();
+        List doneList = new LinkedList();
+        boolean completed = false;
+        try {
+            for (Iterator it = cktList.iterator(); it.hasNext();) {
+                NetCcatCircuit cc = (NetCcatCircuit)it.next();
+                cc.addDrop(cktEnd, pref);
+                doneList.add(cc);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                undoAddDrop(doneList, cktEnd);
+            }
+        }
+    }
+
+    /**
+     * Take a drop back off the given member circuits.  This is best effort: a member
+     * that refuses keeps the drop, and the remaining members are still handled.
+     **/
+    private void undoAddDrop(List cktList, INetCircuitEnd cktEnd) {
         for (Iterator it = cktList.iterator(); it.hasNext();) {
             NetCcatCircuit cc = (NetCcatCircuit)it.next();
-            cc.addDrop(cktEnd, pref);
+            try {
+                cc.deleteDrop(cktEnd);
+            } catch (Exception e) {
+                // Must not hide the failure that made the undo necessary.
+                if (dbgOn()) db.println("undoAddDrop: member circuit keeps the drop: " + e);
+            }
         }
     }
 
@@ -194,8 +220,8 @@
                IncorrectCircuitState, SanityCheckFailed, DeletionError,
                AbstractCmsIOException {
 
-        // Works on a snapshot as addDrop does, and the same partial result applies if a member
-        // throws.
+        // Works on a snapshot as addDrop does, but nothing is put back if a member throws: the
+        // members already handled have lost the drop and the rest may still have it.
         List cktList = getAllMemberCircuits();
         for (Iterator it = cktList.iterator(); it.hasNext();) {
             NetCcatCircuit cc = (NetCcatCircuit)it.next();
